When a user sends a stream to one of the two external download managers and the title on hand is blank, the blank title is passed along as it is. The download then has no useful name, although the link itself often contains one. In that case, please take the name from the link's path, without the file extension, and skip names that say nothing, such as "index" or "master", in favour of the folder above. Downloads that have a title must keep it exactly, and a link with nothing usable should behave as today.

Both external branches hand over three things that carry data: the context, the effective URL and the title. The title is `this.$title`, forwarded with no look at its content. The URL gets more care: in the second external branch a null source or a blank effective URL ends in a toast and no launch. A blank title has no such treatment, so it goes to the launcher as an empty or whitespace string.

That matters because the title is the only human-readable label in the call. The fourth argument is null and the map is empty, so the launcher receives no other hint. I know that `ContentDetailScreenKt` constructs this handler with a value called `sheetTitle`, and whether that can be blank in practice still has to be checked. The handler accepts it either way, and the launchers probably use it to label or name the file. The effective URL is already at hand at that point and usually has a descriptive path, so the missing name can be recovered here.

I could refuse to launch when the title is blank, as happens for a blank URL, but that would take away a download that may well work today. A fixed word such as "Download" would be simple, yet several downloads would then share one label. Deriving the name from the path gives something specific to the stream. I keep the logic in one private static helper, `downloadName`, because both branches need the same answer. The alternative of resolving the name once at the top of `invoke` does not appeal, since the URL is only known to be usable inside the branches that launch.

The helper first returns the title untouched when it is neither null nor blank, so nobody with a real title sees a difference, not even trimming. Otherwise it parses the URL with `Uri` and walks the path segments from the last one backwards. Using `Uri` rather than cutting the string by hand means the query and fragment never leak into the name, and percent escapes are decoded. Decoding has one catch: an escaped slash becomes a real slash inside a segment, so I keep only what follows the last one.

Take a blank title and a link whose path is `/films/night-train-1080p.mp4` with a token in the query. At present the launcher gets the blank string. With the helper, the last segment is `night-train-1080p.mp4`, the extension goes, and the launcher gets `night-train-1080p`. I drop the extension because the value stands in for a title, and an ordinary title such as "Night Train" has none. If a launcher appends its own extension, keeping one here would double it; that part is still to be checked.

Streaming links need one more step. For a path of `/films/Night%20Train/master.m3u8` the file name alone would give `master`, which is hardly better than nothing. A short list of generic names, compared in lower case with `Locale.ROOT`, makes the loop move on to the folder, so the result is `Night Train`, where today it is again the blank title. The extension is cut from the last segment only, because a dot in a folder name is more likely part of the name itself.

Some inputs offer nothing. A URL with no path, or one that is not hierarchical, yields an empty segment list, and a path made up only of generic names runs the loop to its end. In those cases the helper returns the title as it came, which is exactly what is passed today, so no launch is lost. A file called just `.mp4` becomes empty after the cut and is skipped like a generic name. One imperfect case remains: a last segment such as `Night.Train.2019` with no real extension loses its final part. I accept that, since the remainder is still recognisable and guessing at valid extensions would need a list of its own.

Around the helper little else has to move. The second external branch reads the effective URL into a local so that the launch and the name use the same value, as the first branch already does. The comment about which arguments carry data stays true, because the third argument is still the title slot. The header comment does need new wording, since it says the title itself is passed on. The constructor keeps its signature, so the existing caller compiles as before.

A test should pin down that a non-blank title arrives unchanged at both launchers, whatever the URL. It should then cover a blank title with a plain file path, with a generic playlist name under a named folder, with an escaped slash, and with no path at all, where the blank title must come through as before. Because `Uri` is a platform class, these cases probably need an instrumented test or a runner that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Handles the user's pick from the download options: it first clears the loading flag. It then
- * either marks the stream ready for in-app handling or passes the source's effective URL and title
- * to one of PlayerLauncher's external launchers. A missing source or blank URL shows a short toast
- * instead of launching.
+ * either marks the stream ready for in-app handling or passes the source's effective URL and a name
+ * for the download to one of PlayerLauncher's external launchers. The name is the title, or one
+ * taken from the URL's path when the title is blank. A missing source or blank URL shows a short
+ * toast instead of launching.
  */
 package app.detail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.elrenix.app.data.network.models.VideoSourceDto;
@@ -21,9 +23,16 @@
 import d9.Lambda;
 import M8.Unit;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DownloadOptionHandler extends Lambda implements Function1 {
+    // Path names that many streams share and that say nothing about the content. Lower case.
+    private static final List<String> GENERIC_NAMES = Arrays.asList(
+            "index", "master", "playlist", "manifest", "video", "stream", "hls", "dash");
+
     public final Context $context;
     public final MutableState<Boolean> $loadingState$delegate;
     public final MutableState<Boolean> $readyState$delegate;
@@ -67,7 +76,7 @@
                 Context context = this.$context;
                 String effectiveUrl = source.getEffectiveUrl();
                 Map<String, String> mapEmptyMap = U0_2.emptyMap();
-                String title = this.$title;
+                String title = downloadName(this.$title, effectiveUrl);
                 // The fourth argument is null and the map argument is empty, so only the context,
                 // URL and title carry data to the launcher.
                 playerLauncher.launch1DM(context, effectiveUrl, title, null, mapEmptyMap);
@@ -77,8 +86,35 @@
             if (source2 == null || O_2.isBlank(source2.getEffectiveUrl())) {
                 Toast.makeText(this.$context, "No stream link available for ADM", 0).show();
             } else {
-                PlayerLauncher.INSTANCE.launchADM(this.$context, source2.getEffectiveUrl(), this.$title, null, U0_2.emptyMap());
+                String effectiveUrl2 = source2.getEffectiveUrl();
+                String title2 = downloadName(this.$title, effectiveUrl2);
+                PlayerLauncher.INSTANCE.launchADM(this.$context, effectiveUrl2, title2, null, U0_2.emptyMap());
             }
         }
     }
+
+    // Returns the title when it has text. Otherwise the last telling name in the URL's path is used,
+    // so that the external download manager still gets something to show.
+    private static String downloadName(String title, String url) {
+        if (title != null && !O_2.isBlank(title)) {
+            return title;
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        int last = segments.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            // Segments come back decoded, so an escaped slash can still sit inside one.
+            String name = segments.get(i);
+            name = name.substring(name.lastIndexOf('/') + 1);
+            // Only the last segment is a file; a dot in a folder name is part of the name.
+            int dot = i == last ? name.lastIndexOf('.') : -1;
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            if (!O_2.isBlank(name) && !GENERIC_NAMES.contains(name.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+        }
+        // Nothing usable in the path: hand over the title as it came.
+        return title;
+    }
 }
